On a user's posts list, the next page is only requested once the reader has hit the very bottom, so every page ends in a dead stop while the next one loads. Ask for it a few rows before the end, so scrolling stays continuous. Only one page should be on its way at a time, and a failed early request should not repeat on every scroll movement.

The scroll listener asks for another page only when dy is positive, canScrollVertically(1) is false and hasMorePages() is true. The second condition means the last row is already fully on screen, so the reader always arrives at the end first and waits there. Nothing in the listener looks at how many rows remain, and that is the information I need.

Simply loosening the condition to "near the end" is not enough. Reaching the bottom happens roughly once per approach, but being near it holds for many consecutive onScrolled calls, and each would run ++page and request yet another page. So I need to know whether a load is running. The fragment already reacts to LOADING_COMPLETED to stop the refresh spinner, so that is the natural moment to clear a loading flag. Whether that state also follows a failed load still has to be checked, so I clear the flag in the error observer as well; otherwise one failure could block paging for good. The flag is set in one small method that all three loadFeed calls go through, so the first load and a pull to refresh also hold back paging while they run.

Failure needs one more thought. After an error the list is as long as before and the reader is still near the end, so with the flag cleared the next pixel of scrolling would ask again, skip a further page number and probably show another error. I therefore remember the row count at which the last page was requested and allow an early request only once per count. Reaching the actual bottom stays a valid trigger whatever the count, so a reader can still go on after a failure just as today. A refresh resets the remembered count, because the fresh list may well have the same length as the old one.

Take 20 rows with page at 0. When row position 14 becomes the last visible one, 20 - 1 - 14 leaves 5 rows below. Today nothing happens, since the list can still scroll; with a distance of 5 rows, page becomes 1 and is requested there. At position 13 there are 6 rows below and both behaviours stay quiet. If the reader reaches position 19 while page 1 is still loading, the present condition would accept that as a reason to load, whereas the flag now prevents a request for page 2.

Tests should pin down the boundary between 5 and 6 remaining rows, a single request across several scroll calls during one load, no early repeat after an error at an unchanged row count, a request at the real bottom after that error, and an early request again after a refresh that returns the same number of rows. Scrolling upwards must still request nothing, which the dy check keeps in place.

@@ -39,6 +39,12 @@
     public GlobalSearchAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public int page = 0;
+
+    /** The next page is asked for once no more than this many rows are left below the screen. */
+    private static final int PREFETCH_ROWS = 5;
+    private boolean loading;
+    /** Row count when the last further page was asked for; an early request is made once per count. */
+    private int requestedAtCount = 0;
 
     public static PostsFragment newInstance(Bundle args) {
         PostsFragment fragment = new PostsFragment();
@@ -84,25 +90,47 @@
         }
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state == LoadingState2.LOADING_COMPLETED) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showError);
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
+            loading = false;
+            showError(error);
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.hasMorePages()) {
-                    viewModel.loadFeed(++page);
+                if (dy > 0 && !loading && isNextPageDue(recyclerView) && viewModel.hasMorePages()) {
+                    requestedAtCount = adapter.getItemCount();
+                    page++;
+                    loadPage();
                 }
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         viewModel.loadFeed(page);
+    }
+
+    private boolean isNextPageDue(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int count = adapter.getItemCount();
+        int rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS && count != requestedAtCount;
     }
 
     @Override
     public void onRefresh() {
         page = 0;
-        viewModel.loadFeed(page);
+        requestedAtCount = 0;
+        loadPage();
     }
 
     @Override
